The filter example always rewrites "private:" to "public:" in node URIs. Anyone who wants to see how the filter treats another rewrite, such as publishing to a different namespace or renaming part of a URI, has to change the source. Any command-line arguments are silently ignored.

The example should accept two optional arguments naming the text to find and the text to put in its place, with today's pair as the default. A wrong number of arguments, or an empty search text, should print a usage line and exit with a failure status instead of running.

The example builds one NodeFilter by chaining NxFilter.removeDecorators() with an inline lambda. The lambda casts the node to Addressable and returns a fresh Reference whose URI is the old one with "private:" replaced by "public:". Both strings are literals inside main, and main never looks at args. The run is therefore fixed: it can only ever show the private-to-public rewrite. Passing arguments changes nothing and gives no warning.

I want main to take an optional pair, from and to, and build the rewrite from them. With no arguments the pair falls back to "private:" and "public:", so a plain run works exactly as it does today. I keep those two defaults as named constants on the class. The class comment, the header comment and the inline comment all mention the pair, and the constants make that link plain.

The rewrite lambda moves into a small static helper that takes from and to and returns a NodeFilter. The lambda is already used as a NodeFilter inside the chainFilters call, so returning the same expression from a method typed NodeFilter is the same use. Pulling it out keeps the chainFilters call short. It also gives one place to document that String.replace swaps every occurrence, not only a prefix. That caveat now matters more, because a user can pass something like "notes".

I could have made the lookup URI private:home configurable as well. But that URI is what the network is keyed on for both the pull and the resolve, and the header comment stresses that the second way still looks up by the private URI. Changing it would blur the very point the example makes. So only the filter's rewrite becomes configurable. The committed version, the tree and the lookups stay as they are.

Argument checking has two cases. Any count other than zero or two is a mistake, because a lone argument has no partner and three or more have no meaning. The second case is an empty from. String.replace with an empty target inserts the replacement between every character, so a URI would be mangled rather than rewritten. I reject that case too. An empty to is fine: it simply deletes the from text. In both bad cases I print "usage: FilterExample [from to]" to standard error and call System.exit(1), so a script can see the failure. This happens before anything touches the network.

Some examples. Today, running with the arguments "private:" and "shared:" still turns the bare Reference private:notes into public:notes, because the arguments are ignored. Afterwards the same run turns it into shared:notes. With "notes" and "memo", private:notes becomes private:memo, and private:home is left unchanged by the rewrite. With no arguments the filter is the same function as now, and private:notes still becomes public:notes. With a single argument such as "private:", or with an empty first argument, the program now prints the usage line and exits with status 1 instead of running.

The ordering comment above the filter stays true. Decorators are still removed before the cast to Addressable, so the helper's cast sees only unwrapped nodes, exactly as the inline lambda did. I reword the part about private:notes becoming public:notes so it holds only for the defaults. I also state that every occurrence of from is swapped. The Javadoc on putNode still holds, since the filter still strips decorators whatever the pair is.

A test should pin down three things. A run without arguments prints the same lines as before. A run with two arguments shows the rewritten URIs in both the stored and the resolved output. One argument, three arguments, or an empty first argument each give the usage message and a non-zero exit without printing any stored or resolved line.

@@ -4,7 +4,8 @@
  * network so a version is filtered as it is committed, and the network itself is then pulled to
  * show what it kept. The second way adds a tree for private:home and resolves it through a wrapper
  * that filters only what comes back, so the lookup still uses the private URI. Printer receives
- * both answers and prints the put node of each version.
+ * both answers and prints the put node of each version. Two optional arguments, from and to,
+ * replace "private:" and "public:" in the rewrite; from must not be empty.
  */
 import java.util.List;
 
@@ -26,16 +27,32 @@
 import nx.sync.nodes.v01.VersionedNode;
 import nx.versions.nodes.v01.ChainedVersionData;
 
-/** Filters what a network stores and hands back: strips decorators and publishes private nodes. */
+/**
+ * Filters what a network stores and hands back: strips decorators and rewrites URIs, by default
+ * publishing private nodes.
+ */
 public class FilterExample {
 
+	/** Text replaced in node URIs when no arguments are given. */
+	private static final String DEFAULT_FROM = "private:";
+
+	/** Text put in its place when no arguments are given. */
+	private static final String DEFAULT_TO = "public:";
+
 	public static void main(final String[] args) {
+		if ((args.length != 0 && args.length != 2) || (args.length == 2 && args[0].isEmpty())) {
+			System.err.println("usage: FilterExample [from to]");
+			System.exit(1);
+			return;
+		}
+		final String from = args.length == 2 ? args[0] : DEFAULT_FROM;
+		final String to = args.length == 2 ? args[1] : DEFAULT_TO;
 		// Order matters: chained filters run first to last, so the decorator is unwrapped before
-		// the cast to Addressable, and a bare Decorator such as notes would fail that cast. The
-		// bare Reference private:notes becomes a new Reference public:notes, and replace swaps
-		// every occurrence of "private:", not only a prefix.
+		// the cast to Addressable, and a bare Decorator such as notes would fail that cast. With
+		// the default arguments the bare Reference private:notes becomes a new Reference
+		// public:notes.
 		final NodeFilter filter = NxFilter.chainFilters(NxFilter.removeDecorators(),
-				node -> node(((Addressable) node).uri().replace("private:", "public:")));
+				rewrite(from, to));
 		final MemoryNetworkConnection network = new MemoryNetworkConnection();
 		final Decorator notes = () -> node("private:notes");
 		final ChainedVersionData version = new ChainedVersionData(
@@ -50,6 +67,14 @@
 		home.addChild(new ValueNode<>(new VersionedNode(node("private:notes"), version)));
 		network.addTree(home);
 		NxFilter.filterCallbacks(network, filter).resolve(node("private:home"), new Printer());
+	}
+
+	/**
+	 * Replaces the node with a Reference whose URI has every occurrence of from swapped for to,
+	 * not only a prefix. The node must already be Addressable.
+	 */
+	private static NodeFilter rewrite(final String from, final String to) {
+		return node -> node(((Addressable) node).uri().replace(from, to));
 	}
 
 	private static Reference<Addressable> node(final String uri) {
